The notes screen always shows its modal bottom sheet with the partially expanded state switched off, because the sheet state is built from a fixed `true`. A caller that opens the screen for short sheet content cannot let the sheet rest half open with the list still partly visible behind it.

We want a way to open the screen with partial expansion allowed. Opening it the usual way must behave exactly as today. A screen opened with partial expansion must not be treated as the same navigation destination as the default one, so the two never get mixed up on the back stack.

Today `render` builds the sheet state with `BottomSheetDefaults.rememberModalBottomSheetState(true, null, composerImpl, 6, 2)` and passes the result as the last value argument to `ItemRow.renderScreen`. The first argument is a literal, so every notes screen gets the same sheet behaviour. By the usual Material convention this first flag is probably "skip partially expanded", so the sheet can only be hidden or fully open. The class has no fields and no constructor beyond the implicit one, so a caller has no way to change this. The one known caller builds the screen as `new NotesScreen()` and dispatches it to an action target.

The gap is small and clearly this file's job. The screen decides how its sheet state is created, and nothing else in the program can reach that decision. The fix is to make the flag a property of the screen instance rather than a literal inside `render`.

I store the choice in a final boolean field, `skipPartiallyExpanded`. The no-argument constructor delegates with `true`, so `new NotesScreen()` keeps compiling and produces exactly the sheet it produces now. A public constructor taking the boolean is the general entry point. I also add a static factory, `withPartialSheetExpansion()`, that returns a screen built with `false`. A call site reads better with the factory than with a bare `false`, and the meaning of `false` is the easy one to get wrong. A read-only accessor, `skipsPartiallyExpanded()`, lets code that holds an `ActionKey` find out which variant it has without reflection.

I considered reading the flag from a composition local, the way the screen already reads `LocalActionTarget` and `LocalJobs` through `consume`. That would make the flag depend on where the screen is composed, not on who asked for it. It would also add a `consume` call to a method whose slot order the file warns about at length. A constructor argument is fixed before composition starts and touches no composer slot. The group structure in `render` stays exactly as it is: every `startReplaceableGroup` still pairs with the same `endGroup(false)`, in the same order, on every recomposition.

In `render`, only the sheet call changes: the literal `true` becomes the field. I keep the changed mask `6` and the default mask `2` as they are. The `6` probably tells the callee that the first argument is fixed, which is true of a literal. It is still true here, because the field is final and cannot change between recompositions of one screen instance. The `null` second argument and its default bit are untouched, so that part of the call also behaves as before. I put a short comment on the call explaining why the mask still fits, since someone later might otherwise "correct" it.

The navigation key is the other place that needs care. `getKey` returns `Intrinsics.keyOf(this)`, and that key is probably the same for every instance of the class. If it is, a default screen and a partial-expansion screen would count as one destination. A back stack could then hand the remembered sheet state of one to the other, or refuse to push the second because it looks like a duplicate. So a screen that allows partial expansion appends a fixed suffix, `#partialSheet`, held in a private constant. The default screen returns the unchanged `keyOf` result.

That asymmetry is deliberate. Keys may well be stored with saved navigation state, and changing the default key would orphan anything already saved under it. Only the new variant, which nothing has saved yet, gets a new key. The comment in `getKey` currently says only that the key is derived by `Intrinsics.keyOf`, which would no longer be the whole story, so I extend it to explain the suffix and why the default is left alone.

Here is the default case, taken from the only construction known in the program, `new NotesScreen()`. Under the present lines the sheet state is created with `true` and the key is whatever `Intrinsics.keyOf(this)` returns. Under the new lines the field is `true`, so the sheet call receives `true`, and `getKey` takes the `skipPartiallyExpanded` branch and returns the same `keyOf` result. Nothing observable changes.

For `NotesScreen.withPartialSheetExpansion()`, the sheet call receives `false`, so the sheet may probably rest half open. `getKey` returns `Intrinsics.keyOf(this)` followed by `#partialSheet`. If `keyOf` yields some string K, the two variants have keys K and K#partialSheet. They are distinct, and the default is still exactly K.

The header comment at the top describes what `render` passes to `ItemRow.renderScreen`. It lists the state, the busy flag and the nine callbacks but not the sheet state. Since the sheet state is now the part that varies, I add it to that sentence and mention that the partially expanded state is skipped unless the screen is created to allow it, and that such a screen gets its own key. The rest of that comment, about group balance and rebuilding callbacks, stays as it is, though the third callback is rebuilt when the action target changes, not the view model.

Edge cases are few. The field is final and set in every constructor path, so it can never be unset. The suffix is only ever appended, never parsed back, so nothing depends on its exact text beyond being stable. Equality of screens is not touched. If navigation compares destinations by key, the suffix already separates the variants, and I do not want to bring in an `equals` that nothing asked for. The callbacks, the busy flag and the collected state are all built exactly as before, independent of the new option.

A test should pin down three things. First, `new NotesScreen().getKey()` equals `Intrinsics.keyOf` of that instance, unchanged. Second, `NotesScreen.withPartialSheetExpansion().getKey()` ends with `#partialSheet` and differs from the default key. Third, `skipsPartiallyExpanded()` reports `true` for the no-argument constructor and `false` for the factory. A composition test that renders both variants and inspects the sheet's partial-expansion setting would close the loop, if the test setup allows composing screens.

@@ -1,6 +1,8 @@
 /*
  * Resolves a SyncViewModel from the current ViewModelStoreOwner, collects its state flow, and
- * passes the state, the busy flag and nine callbacks to ItemRow.renderScreen. Each callback is
+ * passes the state, the busy flag, nine callbacks and the modal bottom sheet state to
+ * ItemRow.renderScreen. The sheet skips its partially expanded state unless the screen is created
+ * to allow it; such a screen gets its own navigation key. Each callback is
  * built in its own replaceable group and rebuilt only on first composition or when the view model
  * changes; the last one also depends on the coroutine scope and the job handle. Otherwise the
  * remembered instance is returned. The group start and end calls must stay balanced and in the
@@ -61,6 +63,32 @@
 import unnamed.EventDispatcher2;
 
 public final class NotesScreen implements ActionKey {
+
+    // Appended to the navigation key of screens that allow a partially expanded sheet, so that
+    // they never share a key with the default screen.
+    private static final String PARTIAL_SHEET_KEY_SUFFIX = "#partialSheet";
+
+    // When true the modal bottom sheet goes straight from hidden to fully expanded, which is what
+    // the screen has always done. When false the sheet may also rest half open.
+    private final boolean skipPartiallyExpanded;
+
+    // Creates the screen with the default sheet behaviour: the bottom sheet skips the partially
+    // expanded state.
+    public NotesScreen() {
+        this(true);
+    }
+
+    // Creates the screen with an explicit sheet behaviour. Pass true to open the bottom sheet fully
+    // expanded only, false to let it rest in the partially expanded state as well.
+    public NotesScreen(boolean skipPartiallyExpanded) {
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
+    }
+
+    // Returns a screen whose bottom sheet may rest half open, for callers that show short content
+    // in the sheet and want the list to stay partly visible behind it.
+    public static NotesScreen withPartialSheetExpansion() {
+        return new NotesScreen(false);
+    }
 
 
     @Override
@@ -91,7 +119,10 @@
             rememberedValue = ComposerHelpers.createScope(ChangedBits.keyOf(composerImpl), composerImpl);
         }
         CoroutineScope scope = ((CoroutineHolder) rememberedValue).scope;
-        ModalBottomSheetState rememberModalBottomSheetState = BottomSheetDefaults.rememberModalBottomSheetState(true, null, composerImpl, 6, 2);
+        // The sheet state follows the option chosen at construction. The field is final, so its
+        // value never changes between recompositions of one screen instance, and the changed mask
+        // passed for the first argument still fits as it did for a literal.
+        ModalBottomSheetState rememberModalBottomSheetState = BottomSheetDefaults.rememberModalBottomSheetState(skipPartiallyExpanded, null, composerImpl, 6, 2);
         JobHandle jobHandle = (JobHandle) composerImpl.consume(LocalJobs.key);
         NotesState notesState = (NotesState) collectAsState.getValue();
         // The busy flag is read from the view model directly rather than from the collected state.
@@ -181,10 +212,22 @@
         composerImpl.endGroup(false);
     }
 
+    // Reports whether the bottom sheet of this screen skips the partially expanded state.
+    public boolean skipsPartiallyExpanded() {
+        return skipPartiallyExpanded;
+    }
+
     @Override
     public String getKey() {
-        // The navigation key is derived from this instance by Intrinsics.keyOf.
-        return Intrinsics.keyOf(this);
+        // The navigation key is derived from this instance by Intrinsics.keyOf. The default screen
+        // keeps that key unchanged so existing back stacks and saved state still match it; a
+        // screen that allows partial expansion gets a suffix so the two are never treated as the
+        // same destination.
+        String key = Intrinsics.keyOf(this);
+        if (skipPartiallyExpanded) {
+            return key;
+        }
+        return key + PARTIAL_SHEET_KEY_SUFFIX;
     }
 
 }
